Once a marker has been tapped, the dashed connection line from that marker to the current location stays on the map with no way to clear it. Tapping the same marker again only redraws an identical line, and tapping the line itself is swallowed and does nothing. Users need a way to dismiss the line without tapping some other marker. A second tap on the marker whose line is showing should take the line off the map, and tapping the line itself should remove it. A further tap on the marker should then draw it again from the current location.

Today every branch of onMarkerClick does the same thing. It removes the owner's routeLine from the overlays, builds a fresh Polyline in connectionLine, puts this handler's point and the owner's currentLocation into it, and makes it dashed and geodesic. It then sets a click listener that simply returns true, adds the line to the overlays and stores it as routeLine. The class comment says so in plain words: each click replaces the line rather than adding a second one. Nothing ever takes the line away without putting another in its place, so the map keeps a line showing from the first marker tap onwards.

The two taps a user would naturally try to dismiss it both do nothing useful. Tapping the same marker again runs the same branch, removes the line and immediately adds an identical one. Tapping the line itself hits the listener (line, view, tapped) -> true, which consumes the tap and does nothing else. I want both of those gestures to clear the line.

For the line tap, the listener is the natural place. It already receives the polyline and the MapView, so it can remove the line from view.getOverlays() and call view.invalidate() so the map redraws without it. It should still return true, so the tap is still consumed and not passed on to overlays underneath, which is what the existing comment promises.

For the marker toggle I need to know whether the line on the map belongs to this marker. I could compare the first point of routeLine with this handler's point, but that leans on Polyline point accessors that the file does not use. Simpler and exact is to have each handler remember the line it drew last in a private field, drawnLine. The check is then three reference tests. drawnLine must be non-null, it must be the same object as owner.routeLine, and mapView.getOverlays() must still contain it. If all three hold, the tap removes it, invalidates the map and returns true. Otherwise the normal drawing path runs.

That check has to run for every kind, so I put it once in front of the switch rather than four times inside it. One difference in the kinds is whether the owner is null-checked. Kind 1 skips Checks.checkNotNullParameter, and the other kinds call it before touching the owner. The new helper, hideOwnLine, returns false at once when drawnLine is null, without reading owner at all. drawnLine is only ever set after a successful draw, and owner is final. So by the time the helper reads owner.routeLine, the owner must be non-null. On a first click with a null owner, each kind still fails exactly where it fails today.

The drawing path also has to record drawnLine, and the listener change has to go into every branch. Writing both four times over would spread the new behaviour across four copies that already differ only in names. So I move the common tail of each branch into one private method, showConnectionLine, and call it from all four branches. The tail is: make the line geodesic, set the dash effect, set the listener, add the line, store routeLine. The method also sets drawnLine. Each branch still does its own removal of routeLine, its own new Polyline, colour and points, and its own return true.

Kind 2 still calls mapView.getOverlays().remove((Object) null) after the line is shown, so its one extra removal call stays as it is on the drawing path. On the toggle path, no branch runs at all, so kind 2 makes no extra call there. I mention this in the class comment, which otherwise would now be false. It says every click replaces the line, and the toggle and the line tap are exceptions.

Inside showConnectionLine I read connectionLine once into a local and null-check it once. Today each branch re-reads cellMapFragment.connectionLine and checks it again before setting the geodesic flag and before setting the listener, and re-reads it again to add and store it. Nothing between those steps assigns the field, so the same object is styled, added and stored. The dash array {15.0f, 10.0f} with phase 0, the geodesic flag and the order of operations are unchanged, and the comments on geodesic drawing, the dash pattern and storing routeLine move along with the code they describe.

An example with one marker A whose handler has point P. On the first tap, drawnLine is null, so A draws line L1 from P to the current location, adds it, and sets routeLine and drawnLine to L1. That matches today except for the new field. On the second tap, today L1 is removed and an identical L2 is added, so the map looks the same. With the change, L1 equals routeLine and is in the overlays, so it is removed, the map is invalidated, nothing new is drawn, and the call returns true. On the third tap, L1 is no longer in the overlays, so hideOwnLine returns false and A draws L2 from the location as it stands then.

A second example involves two markers. A draws L1, then marker B is tapped. B's drawnLine is null, so B removes routeLine L1 and draws L3, which becomes routeLine. When A is tapped next, its drawnLine L1 is no longer routeLine, so A redraws instead of toggling. That matches today: tapping a different marker always moves the line. If the user instead taps L3 itself, the listener removes it. A later tap on B finds L3 missing from the overlays and draws it again.

An edge case: if currentLocation changes while A's line is showing, a second tap on A hides the stale line rather than refreshing it. A third tap draws it from the new location. I think that is acceptable, because the user asked to dismiss it, not to update it. Another edge case: routeLine keeps pointing at a line that has been taken off the map. The next draw calls remove on it, which is a no-op for an element that is absent. I deliberately do not set routeLine to null, because its declared nullability on the owner side is probably not something I should lean on here.

The marker click still returns true on every path, so osmdroid still treats the tap as handled and skips the marker's default behaviour. Callers construct the handler exactly as before. The constructor and the public kind, owner and point fields are untouched, and the new field is private.

A test should pin down several things. First tap adds exactly one overlay and sets routeLine. Second tap on the same handler leaves the overlays without that line and returns true. Third tap adds a new line again. Tapping a second handler's marker still replaces the first line. A synthetic click on the line removes it. For kind 2, the drawing path still ends with the remove(null) call. For kind 1 with a null owner, the first click fails as it does today and not inside the new helper.

@@ -2,9 +2,11 @@
  * Marker click listener for the cell map that draws a dashed line from a fixed map point to the
  * fragment's current location. Each click removes the line stored in routeLine from the map
  * overlays, builds a new Polyline in connectionLine and adds it to the map. It then stores that
- * line as routeLine, so the next click replaces the line rather than adding a second one. All four
- * kinds draw the same line; they differ only in whether the owner is null-checked first, and kind
- * 2 makes one extra overlay removal call.
+ * line as routeLine, so the next click replaces the line rather than adding a second one. Two taps
+ * clear the line instead: a second tap on the marker whose line is still showing takes that line
+ * off the map without drawing a new one, and tapping the line itself removes it. A later tap on the
+ * marker draws it again. All four kinds draw the same line; they differ only in whether the owner
+ * is null-checked first, and kind 2 makes one extra overlay removal call after drawing.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
      * reflects any location update made before the tap.
      */
     public final GeoPoint point;
+    /**
+     * Line most recently drawn by this handler, so that a second tap on the same marker can take it
+     * off the map again. Null until this handler has drawn a line.
+     */
+    private Polyline drawnLine;
 
     public MarkerClickHandler(CellMapFragment cellMapFragment, GeoPoint mapPoint, int i) {
         this.kind = i;
@@ -37,10 +44,53 @@
         this.point = mapPoint;
     }
 
+    /**
+     * Removes the line this handler drew if it is still the owner's current line and still on the
+     * map. Returns false without touching the owner when this handler has not drawn a line yet.
+     */
+    private boolean hideOwnLine(MapView mapView) {
+        Polyline line = this.drawnLine;
+        if (line == null || line != this.owner.routeLine || !mapView.getOverlays().contains(line)) {
+            return false;
+        }
+        mapView.getOverlays().remove(line);
+        mapView.invalidate();
+        return true;
+    }
+
+    /**
+     * Styles the line in connectionLine as a dashed geodesic line, puts it on the map and records it
+     * as the owner's routeLine and as this handler's drawnLine.
+     */
+    private void showConnectionLine(CellMapFragment cellMapFragment, MapView mapView) {
+        Polyline mapPolyline = cellMapFragment.connectionLine;
+        Checks.checkNotNull(mapPolyline);
+        // Geodesic drawing follows the great-circle path between the two points instead of a
+        // straight screen line.
+        mapPolyline.setGeodesic(true);
+        // Dash pattern: 15 units drawn, then 10 skipped, starting at phase 0.
+        mapPolyline.getPaint().setPathEffect(new DashPathEffect(new float[]{15.0f, 10.0f}, 0.0f));
+        // Tapping the line removes it from the map. Returning true still consumes the tap, so it
+        // is not passed on to the overlays beneath it.
+        mapPolyline.setOnClickListener((line, view, tapped) -> {
+            view.getOverlays().remove(line);
+            view.invalidate();
+            return true;
+        });
+        mapView.getOverlays().add(mapPolyline);
+        // Stored so that the next marker click can remove this line.
+        cellMapFragment.routeLine = mapPolyline;
+        this.drawnLine = mapPolyline;
+    }
+
     @Override
     public final boolean onMarkerClick(Marker marker, MapView mapView) {
         CellMapFragment cellMapFragment = this.owner;
         GeoPoint mapPoint = this.point;
+        // A second tap on the marker whose line is showing clears the line instead of redrawing it.
+        if (hideOwnLine(mapView)) {
+            return true;
+        }
         switch (this.kind) {
             case 0:
                 Checks.checkNotNullParameter("this$0", cellMapFragment);
@@ -60,21 +110,7 @@
                 Polyline mapPolyline4 = cellMapFragment.connectionLine;
                 Checks.checkNotNull(mapPolyline4);
                 mapPolyline4.addPoint(cellMapFragment.currentLocation);
-                Polyline mapPolyline5 = cellMapFragment.connectionLine;
-                Checks.checkNotNull(mapPolyline5);
-                // Geodesic drawing follows the great-circle path between the two points instead of
-                // a straight screen line.
-                mapPolyline5.setGeodesic(true);
-                // Dash pattern: 15 units drawn, then 10 skipped, starting at phase 0.
-                mapPolyline5.getPaint().setPathEffect(new DashPathEffect(new float[]{15.0f, 10.0f}, 0.0f));
-                Polyline mapPolyline6 = cellMapFragment.connectionLine;
-                Checks.checkNotNull(mapPolyline6);
-                // Returning true consumes taps on the line itself, so they are not passed on to
-                // the overlays beneath it.
-                mapPolyline6.setOnClickListener((line, view, tapped) -> true);
-                mapView.getOverlays().add(cellMapFragment.connectionLine);
-                // Stored so that the next marker click can remove this line.
-                cellMapFragment.routeLine = cellMapFragment.connectionLine;
+                showConnectionLine(cellMapFragment, mapView);
                 // Returning true tells osmdroid the tap is handled, so the marker's default click
                 // behaviour does not run.
                 return true;
@@ -94,15 +130,7 @@
                 Polyline mapPolyline10 = cellMapFragment.connectionLine;
                 Checks.checkNotNull(mapPolyline10);
                 mapPolyline10.addPoint(cellMapFragment.currentLocation);
-                Polyline mapPolyline11 = cellMapFragment.connectionLine;
-                Checks.checkNotNull(mapPolyline11);
-                mapPolyline11.setGeodesic(true);
-                mapPolyline11.getPaint().setPathEffect(new DashPathEffect(new float[]{15.0f, 10.0f}, 0.0f));
-                Polyline mapPolyline12 = cellMapFragment.connectionLine;
-                Checks.checkNotNull(mapPolyline12);
-                mapPolyline12.setOnClickListener((line, view, tapped) -> true);
-                mapView.getOverlays().add(cellMapFragment.connectionLine);
-                cellMapFragment.routeLine = cellMapFragment.connectionLine;
+                showConnectionLine(cellMapFragment, mapView);
                 return true;
             case 2:
                 Checks.checkNotNullParameter("this$0", cellMapFragment);
@@ -119,15 +147,7 @@
                 Polyline mapPolyline16 = cellMapFragment.connectionLine;
                 Checks.checkNotNull(mapPolyline16);
                 mapPolyline16.addPoint(cellMapFragment.currentLocation);
-                Polyline mapPolyline17 = cellMapFragment.connectionLine;
-                Checks.checkNotNull(mapPolyline17);
-                mapPolyline17.setGeodesic(true);
-                mapPolyline17.getPaint().setPathEffect(new DashPathEffect(new float[]{15.0f, 10.0f}, 0.0f));
-                Polyline mapPolyline18 = cellMapFragment.connectionLine;
-                Checks.checkNotNull(mapPolyline18);
-                mapPolyline18.setOnClickListener((line, view, tapped) -> true);
-                mapView.getOverlays().add(cellMapFragment.connectionLine);
-                cellMapFragment.routeLine = cellMapFragment.connectionLine;
+                showConnectionLine(cellMapFragment, mapView);
                 mapView.getOverlays().remove((Object) null);
                 return true;
             // Any kind other than 0 to 2 draws the same line as kind 0, including the owner check.
@@ -146,15 +166,7 @@
                 Polyline mapPolyline22 = cellMapFragment.connectionLine;
                 Checks.checkNotNull(mapPolyline22);
                 mapPolyline22.addPoint(cellMapFragment.currentLocation);
-                Polyline mapPolyline23 = cellMapFragment.connectionLine;
-                Checks.checkNotNull(mapPolyline23);
-                mapPolyline23.setGeodesic(true);
-                mapPolyline23.getPaint().setPathEffect(new DashPathEffect(new float[]{15.0f, 10.0f}, 0.0f));
-                Polyline mapPolyline24 = cellMapFragment.connectionLine;
-                Checks.checkNotNull(mapPolyline24);
-                mapPolyline24.setOnClickListener((line, view, tapped) -> true);
-                mapView.getOverlays().add(cellMapFragment.connectionLine);
-                cellMapFragment.routeLine = cellMapFragment.connectionLine;
+                showConnectionLine(cellMapFragment, mapView);
                 return true;
         }
     }
